When a test waits for one particular screen to open, every other screen the activity started in the meantime is thrown away. A later step that wants to open one of those screens then fails with "no screen was started from …", as if the app had never opened it. Those dropped starts also can't be reported, so a timeout while waiting for a screen says only that time ran out and what the latest toast was.

Tests should never lose a screen the app opened. Failure messages should say which screens were opened instead. Tests also need a way to check that a step opened no screen beyond the ones they expected.

Two helpers in the base test class read the activity's started intents today: follow and waitForStarted. Both pull intents off the Robolectric shadow with getNextStartedActivity, which removes each intent it returns. follow pulls intents until it reaches one with a component and discards any implicit intents before it. waitForStarted's callable pulls intents until one names the wanted class. Its own comment admits the cost: every intent that does not match is consumed and lost while searching.

Losing intents causes two kinds of trouble. The first is a wrong verdict. Say an activity starts screen A and then screen B, and the shadow hands out A first. A test calls waitForStarted for B, then follow to reach A. The wait consumes A and drops it, returns B, and the follow then finds an empty queue and fails with "no screen was started from" the activity. The app did start A. The second is a poor message. When waitForStarted times out, waitFor reports "timed out waiting; latest toast: …". That names no screen at all, even though the loop has just seen every intent the activity started and could have listed them.

My fix is to keep passed-over intents rather than drop them. I add a static map from activity to a list of intents kept aside. Every search looks in that list first and then goes to the shadow. An intent that the shadow hands out and that does not match is appended to the list. Intents in the list were all taken from the shadow before anything still left in it. So searching the list first and the shadow second sees intents in the same order the shadow itself would have given them, and the "first explicit one" meaning of follow holds across both sources.

I considered draining the whole shadow queue into the list up front at every search. That is simpler, but it empties the shadow more than today. A test that calls shadowOf(activity).getNextStartedActivity() itself after a follow would then find nothing where it finds something now. Taking from the shadow only as far as the search needs keeps the shadow's consumption no greater than it is: follow still stops at the first explicit intent, and waitForStarted still stops at the first match. The only change is where skipped intents go.

Two private helpers do the searching. One takes from the kept list and removes the first entry that names a screen, and that screen must be of the given class if one is given. The other reads the shadow and keeps aside whatever does not match. A small predicate holds the matching rule: a component is required, and when a class is given its name must equal the component's class name. That is the same test follow and waitForStarted apply today. Passing null as the class gives follow's rule of any explicit intent. Passing the class gives waitForStarted's rule. A getter creates the list for an activity on first use. The map is keyed by the activity instance. Activities use identity equality, so a plain HashMap behaves like an identity map here.

Implicit intents, such as a camera or gallery request, are also kept now instead of dropped by follow. No search returns them, because the predicate requires a component. They stay in the list only so that failure messages can mention them. A test that waits for the camera screen, as the tab tests do for the OCR camera activity, does so through an explicit component and keeps working unchanged.

For messages, I add a helper that names the kept intents after a given prefix. An explicit intent appears by the simple part of its component's class name. An implicit one appears as "implicit" followed by its action, which may print as null when there is no action. When nothing is kept, the helper gives an empty suffix, so follow's message reads exactly as before. follow's failure becomes "no screen was started from X" plus that suffix. In practice the suffix can only list implicit intents there, since any explicit intent would have been returned.

waitForStarted needs its timeout to say what it was waiting for, but waitFor takes only a condition. Changing waitFor's signature would break the tests that call it with a single Callable. So waitFor keeps its signature and delegates to a private overload that also takes a Callable<String> describing what is awaited. The description is evaluated only at timeout, so it can list everything kept aside by then. With no description, the overload fails with "timed out waiting; latest toast: …", character for character as today. With one, it says "timed out waiting for " plus the description, followed by the latest toast. The 15-second limit, the looper idling and the 20 ms sleep stay as they are. waitForToast goes through the unchanged public waitFor, so its message is untouched.

Here is an example of the new message. Suppose an activity starts LoginActivity and then an implicit intent with action android.intent.action.GET_CONTENT, and a test waits for MainActivity. Today the failure reads "timed out waiting; latest toast: null". With the change it reads "timed out waiting for MainActivity to be started from SplashActivity; started instead: LoginActivity, implicit android.intent.action.GET_CONTENT; latest toast: null", assuming the activity is a SplashActivity. In the earlier A-then-B example, the wait for B now keeps A. The follow that comes next takes A from the list and opens it, instead of failing.

Keeping intents also makes a new check possible. I add a protected assertion that fails if an activity started any explicit intent that no follow or waitForStarted has taken. It first moves whatever is still on the shadow into the kept list and then looks for an entry with a component. Implicit intents are ignored, because tests grant camera and storage permissions and screens may ask the system for pictures without that being a step the test cares about. The failure lists everything kept, so the message names the unexpected screen. This adds a case tests can assert and loosens nothing.

One difference a caller can notice is deliberate. If a test skipped a screen while waiting for another and then calls follow expecting a screen started later still, follow now returns the skipped one first. That is the point of the change, because it is the screen the activity really started first. I still have to check that no existing test relies on the old loss, though the calls I know of look like single waits or single follows per activity.

The map is static so the static helpers can reach it. It must not carry over between tests, so stopServer clears it. It does so before stopping the server, so the clear happens even if stopping throws. Activities from one test never show up in the next, but clearing keeps their intents and the activities themselves from building up across a run.

A test for the helpers should pin down these cases. After a wait for the second of two started screens, follow opens the first. A timeout lists the kept screens. Implicit intents neither satisfy follow nor trip the new assertion. And the plain waitFor message is unchanged when a condition simply never holds.

@@ -28,6 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.internal.DebouncingOnClickListener;
 import java.util.concurrent.Callable;
@@ -48,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected ReplacementServer server;
+
+    /**
+     * Intents an activity started that a search passed over, in the order they were taken, so a
+     * later follow or waitForStarted can still find them and failures can name them.
+     */
+    private static final Map<Activity, List<Intent>> skipped = new HashMap<Activity, List<Intent>>();
 
     @Before
     public void startServer() throws Exception {
@@ -64,6 +74,8 @@
 
     @After
     public void stopServer() throws Exception {
+        // Intents kept aside belong to this test's activities, so they are dropped with them.
+        skipped.clear();
         server.stop();
         // Clears PreferencesManager's static sInstance field by reflection, so the instance
         // holding this test's session is dropped.
@@ -115,11 +127,12 @@
 
     /** Starts the screen that this activity started last, as Android would. */
     protected static Activity follow(Activity from) throws Exception {
-        // Skips started intents with no component, such as implicit ones, and stops at the first
-        // explicit one.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        while (next != null && next.getComponent() == null) next = shadowOf(from).getNextStartedActivity();
-        if (next == null) fail("no screen was started from " + from.getClass().getSimpleName());
+        // Takes the first explicit intent, looking first among those an earlier search passed over
+        // and then among those not yet taken. Intents with no component, such as implicit ones,
+        // are kept aside rather than dropped.
+        Intent next = takeSkipped(from, null);
+        if (next == null) next = takeStarted(from, null);
+        if (next == null) fail("no screen was started from " + from.getClass().getSimpleName() + describe(from, "; started instead: "));
         return open(next);
     }
 
@@ -130,18 +143,69 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Intent next;
-                // Every started intent that does not match is consumed and lost while searching.
-                while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-                    if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
-                        found[0] = next;
-                        return true;
-                    }
-                }
-                return false;
+                // Started intents that do not match are kept aside for later searches, not lost.
+                found[0] = takeSkipped(activity, cls);
+                if (found[0] == null) found[0] = takeStarted(activity, cls);
+                return found[0] != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return cls.getSimpleName() + " to be started from " + activity.getClass().getSimpleName()
+                        + describe(activity, "; started instead: ");
             }
         });
         return found[0];
+    }
+
+    /**
+     * Fails if this activity started a screen that no follow or waitForStarted has taken, so a
+     * test can check that a step opened nothing besides what it expected. Implicit intents are
+     * ignored.
+     */
+    protected static void assertNoOtherScreen(Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) skippedBy(activity).add(next);
+        for (Intent intent : skippedBy(activity)) {
+            if (intent.getComponent() != null) {
+                fail("unexpected screen started from " + activity.getClass().getSimpleName() + describe(activity, ": "));
+            }
+        }
+    }
+
+    /** Takes the first kept-aside intent that names a screen, of this class if one is given. */
+    private static Intent takeSkipped(Activity activity, Class<?> cls) {
+        List<Intent> intents = skippedBy(activity);
+        for (int i = 0; i < intents.size(); i++) {
+            if (names(intents.get(i), cls)) return intents.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * Takes started intents until one names a screen, of this class if one is given; the ones
+     * taken before it are kept aside.
+     */
+    private static Intent takeStarted(Activity activity, Class<?> cls) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (names(next, cls)) return next;
+            skippedBy(activity).add(next);
+        }
+        return null;
+    }
+
+    private static boolean names(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && (cls == null || intent.getComponent().getClassName().equals(cls.getName()));
+    }
+
+    private static List<Intent> skippedBy(Activity activity) {
+        List<Intent> intents = skipped.get(activity);
+        if (intents == null) {
+            intents = new ArrayList<Intent>();
+            skipped.put(activity, intents);
+        }
+        return intents;
     }
 
     /** Starts the screen of this intent, as Android would. */
@@ -159,6 +223,14 @@
 
     /** Runs the main looper until the condition holds: the app's requests finish off the main thread. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor, but on timeout the failure also says what was awaited, as the given callable
+     * describes it at that moment.
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> awaited) throws Exception {
         // The overall limit is 15 s; each round runs the main looper, checks the condition, and
         // sleeps 20 ms so background requests can progress.
         long end = System.currentTimeMillis() + 15000;
@@ -169,7 +241,9 @@
         }
         // The latest toast is included in the failure message because it usually says why the
         // expected step never happened.
-        fail("timed out waiting; latest toast: " + ShadowToast.getTextOfLatestToast());
+        String latest = "latest toast: " + ShadowToast.getTextOfLatestToast();
+        if (awaited == null) fail("timed out waiting; " + latest);
+        fail("timed out waiting for " + awaited.call() + "; " + latest);
     }
 
     protected static void waitForToast(final String text) throws Exception {
@@ -215,4 +289,22 @@
         list.layout(0, 0, 480, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Names the intents kept aside for this activity after the prefix, or gives "" if there are none. */
+    private static String describe(Activity activity, String prefix) {
+        List<Intent> intents = skipped.get(activity);
+        if (intents == null || intents.isEmpty()) return "";
+        StringBuilder names = new StringBuilder(prefix);
+        for (int i = 0; i < intents.size(); i++) {
+            if (i > 0) names.append(", ");
+            Intent intent = intents.get(i);
+            if (intent.getComponent() == null) {
+                names.append("implicit ").append(intent.getAction());
+            } else {
+                String name = intent.getComponent().getClassName();
+                names.append(name.substring(name.lastIndexOf('.') + 1));
+            }
+        }
+        return names.toString();
+    }
 }
